A server context made from an existing one for a new configuration still reports the old local FSC ID and site ID. Its configuration and its IDs can therefore disagree, and code that reads the IDs from the context acts for the wrong FSC or site after a configuration change. A context should always report the IDs that belong to the configuration it holds, however it was made. The original context must stay as it was, and caches and other resources must remain shared. Cloning with a configuration that is null or lacks its enterprise entry should fail, as construction already does.

The context holds a configuration and two strings derived from it, localFSCID and localSiteID. The constructor reads them with config.getLocalFSCID() and config.fmsenterprise.getId(). After that nothing touches them again, and since both fields are final, nothing can. That is fine as long as a context keeps its first configuration for life, but clone(FSCConfiguration) exists precisely to give a context a different one.

The clone method makes a shallow copy through this.clone() and then calls setFSCConfiguration on it. The shallow copy brings over every field value, including the two IDs, and the setter assigns only fSCConfig. So the copy ends up with the new configuration next to IDs from the old one. The header comment even states this as a property of the class, but I can see no benefit in it: the two strings have no source other than the configuration, so a mismatch is simply stale data.

A concrete case shows it. Say the context is built from a configuration whose local FSC ID is "fscA" and whose enterprise ID is "site1", and it is then cloned with one that gives "fscB" and "site2". Under the present lines the clone's fSCConfig.getLocalFSCID() returns "fscB" while its localFSCID is "fscA", and localSiteID is still "site1". With the setter deriving the IDs, the clone carries "fscB" and "site2", and the original still carries "fscA" and "site1". If both configurations give the same IDs, the result is equal strings before and after, which is probably why the mismatch is easy to overlook.

This matters because the configuration helper replaces its server context with a clone for the configuration at hand and builds request contexts from the result. Cloning is thus part of normal operation. Any code that compares localFSCID with something looked up in fSCConfig would be mixing two configurations.

The smallest sound remedy is to make setFSCConfiguration responsible for all three values and to have the constructor go through it as well. Then there is one place that says how the IDs follow from a configuration, and the two ways of making a context cannot drift apart. The method is private, so calling it from the constructor carries no risk of a subclass overriding it. It reads none of the fields that are still unassigned at that point, so it can be called first.

The price is that localFSCID and localSiteID can no longer be final, because Java does not allow a final field to be reassigned on a copy produced by Object.clone(). I considered a private copying constructor instead, which would keep them final. But the class is open to subclassing, and clone() preserves the runtime class while a constructor call here would always yield a plain FSCServerContext. It would also need a second list of every shared resource, which someone would have to remember to extend. Keeping the shallow copy avoids both.

Dropping final has two side effects worth being honest about. Other classes could now assign the IDs, so the field comments say they are to be treated as read-only. The fields also lose the visibility guarantee that final gives when an object is handed to another thread without synchronization. fSCConfig already lacks that guarantee, so a context published that way is exposed today. Reads of the fields look the same in source; classes compiled against them need no changes.

There is one difference in failure behaviour. Today clone(null) quietly returns a context with a null fSCConfig, and a configuration whose fmsenterprise is null is accepted too. Deriving the IDs dereferences both, so those calls now end in a NullPointerException, just as they do in the constructor. The catch clause handles only CloneNotSupportedException, so the exception reaches the caller. I prefer that to falling back to the old IDs, which would bring the mismatch back silently. What still has to be checked is that a configuration passed to clone already has its local FSC ID settled by then; since the constructor asks the same of its argument, that is probably so.

The comments need to follow. The header says the copied IDs come from the original configuration, and the comment on fSCConfig calls it the only non-final field; both would be false. The clone documentation should say what the copy takes from the new configuration and what it needs from it. The note on synchronization remains correct, since the method signature does not change.

A test should build a context from one configuration, clone it with a second whose FSC ID and enterprise ID both differ, and check that the clone reports the second pair and the original still reports the first. It should also check that the clone shares readCache, state and tracer with the original by identity, so that a later rewrite cannot duplicate them. Cloning the clone back with the first configuration should restore the first pair, and a null configuration should be rejected.

@@ -2,8 +2,8 @@
  * Bundles the server-wide resources (read and write caches, whole-file cache, instrumentation,
  * ticket and file-handle caches, load queue and link quarantine list) with the configuration and
  * the local FSC and site IDs. clone(FSCConfiguration) makes a shallow copy that shares every
- * resource but holds another configuration; the copied localFSCID and localSiteID still come from
- * the original configuration.
+ * resource but holds another configuration, along with the localFSCID and localSiteID that belong
+ * to that configuration. The context it was cloned from keeps its own configuration and IDs.
  */
 package com.teamcenter.fms.servercache;
 
@@ -25,8 +25,9 @@
     public static final Log PERF_LOGGER = Log4JHelper.getLogger("com.teamcenter.fms.servercache.PerfLog");
 
     /**
-     * The only non-final field, so clone can swap the configuration while everything else stays
-     * shared.
+     * Not final, so clone can swap the configuration while the resources stay shared. Within this
+     * class it is written only by setFSCConfiguration, together with localFSCID and localSiteID,
+     * which are derived from it.
      */
     public FSCConfiguration fSCConfig;
     public final FMSCache readCache;
@@ -36,8 +37,16 @@
     public final TicketCache ticketCache;
     public final FileHandleCacheManager fileHandleCacheManager;
     public final LoadFSCQueue fscQueue;
-    public final String localFSCID;
-    public final String localSiteID;
+    /**
+     * The local FSC ID given by the configuration this context holds. Not final, because it has to
+     * follow the configuration into a clone; other classes must treat it as read-only.
+     */
+    public String localFSCID;
+    /**
+     * The enterprise ID given by the configuration this context holds. Not final, for the same
+     * reason as localFSCID; other classes must treat it as read-only.
+     */
+    public String localSiteID;
     public final FSCServerState state;
     public final TraceCapture tracer;
     public final LinkQuarantineList qList;
@@ -47,7 +56,8 @@
             FileHandleCacheManager fcm, LoadFSCQueue queue,
             LinkQuarantineList qList)
     {
-        this.fSCConfig = config;
+        // Sets both local IDs as well, so the config must be non-null.
+        setFSCConfiguration(config);
         this.readCache = rc;
         this.writeCache = wc;
         this.wholeFileCache = wfc;
@@ -57,15 +67,19 @@
         this.fscQueue = queue;
         this.qList = qList;
 
-        // The config must be non-null, because both IDs are read from it.
-        this.localFSCID = config.getLocalFSCID();
-        this.localSiteID = config.fmsenterprise.getId();
         // Created once per constructor call; clones share these instances.
         this.state = new FSCServerState();
         this.tracer = new TraceCapture();
     }
 
     /**
+     * Makes a context for another configuration. The copy shares every resource with this context,
+     * including the state and the tracer, but takes its local FSC and site IDs from the given
+     * configuration. This context is left unchanged.
+     * 
+     * As in the constructor, the config and its fmsenterprise must be non-null, because both IDs
+     * are read from them.
+     * 
      * Synchronized on this instance, so concurrent clone calls on the same context run one at a
      * time.
      */
@@ -74,6 +88,7 @@
         try
         {
             FSCServerContext frc = (FSCServerContext) this.clone();
+            // The shallow copy still has the old configuration and IDs; replace all three.
             frc.setFSCConfiguration(config);
             return frc;
         }
@@ -84,8 +99,15 @@
         }
     }
 
+    /**
+     * Sets the configuration and the IDs derived from it, so that they always agree. Called only
+     * while a context is being made, by the constructor or on a fresh clone, never on a context
+     * that is already in use.
+     */
     private void setFSCConfiguration(FSCConfiguration config)
     {
         this.fSCConfig = config;
+        this.localFSCID = config.getLocalFSCID();
+        this.localSiteID = config.fmsenterprise.getId();
     }
 }
